The payment screen has no idea whether a payment attempt is already running. Tapping pay twice sends two address requests and can open the payment page twice. If the address reply lacks wyszId or zfUrl, the callback crashes instead of telling the user. If the detail query fails, or its reply has no order number, the pay button stays silently dead for good.

Only one payment attempt should run at a time. A broken reply should end with the usual error toast and leave pay usable again. A tap on pay before the order number is known should fetch the detail again.

Today the pay button's listener has exactly one precondition. If `ddlsh` is null it returns. Otherwise it posts `ci` and `hssId` to the portal every time it is tapped. Nothing records that a request is already in flight, and the button is never disabled. Each tap therefore produces its own `GET_ZFURL` message, its own request to the payment URL and its own `MSG_WEBVIEW`. A quick double tap ends in two `ZfjnView` screens stacked on top of each other for the same order. For a payment screen that is the most visible weakness, and the fix is a single flag owned by the screen.

The second weakness is in the success callback of the portal request. It calls `object.getString("wyszId").toString()` and `object.getString("zfUrl").toString()`. Take a reply such as `{"zfUrl":"..."}` with no `wyszId`. `getString` returns null and the `toString()` throws a NullPointerException on the worker thread. The user gets nothing at best and a crash at worst. A reply that is not JSON at all makes `JSON.parseObject` throw fastjson's runtime `JSONException` at the same spot. The class already has `MSG_FAIL`, whose handler shows `yh_msg_error`, but no code path sends it. That is the natural outcome for a broken payment reply, so I route those cases there.

The third weakness is the detail side. `ddlsh` is only ever set in the `MSG_SUCCESS_HS` branch. If the detail query fails, its `onFail` logs and forwards the error code, and `ddlsh` stays null for the life of the activity. The pay button then returns silently on every tap. The same branch also does `ddlsh.split(",")` without checking the value. A detail reply without `ddh` therefore throws on the UI thread, inside `handleMyMessage`, before any label is filled.

The plan is to track two states: a payment attempt in progress, and a detail query in progress. The state lives in plain fields that are only touched on the UI thread. The click listener runs there, and so does `handleMyMessage`. The network callbacks run on `mDefaultThreadPool`, so they never touch the fields directly. They only send messages, which is the pattern the class already uses for everything. For that I add two message codes next to the existing ones, 106 to end a payment attempt and 107 to end a detail query. The invalid-terminal code is described as turning into -99, and the failure codes come from the network layer. The new values probably collide with neither, but that is worth checking against the base handler.

For the payment flag I use a small setter that also calls `setEnabled` on the pay button. That way the flag and the button can never disagree. To reach the button from the setter, the local `ljfkButton` in `setupView` becomes a field. The listener still sets itself up the same way. The listener returns early while `paying` is true and sets it right before building the post.

The attempt has to end on every exit path. On success it ends when `MSG_WEBVIEW` is handled, just before `ZfjnView` starts, so the user can try again after coming back from the payment page. When the reply lacks data, `MSG_FAIL` is sent, and its branch now resets the flag before showing the toast. When the portal or the payment URL request fails, each `onFail` first sends the end-of-attempt code and then forwards the error code unchanged. The base handler keeps showing whatever it shows today.

I considered another way to re-enable the button: wrap every failure in `MSG_FAIL`. That would replace the base handler's error-specific toasts with the generic one. Those texts are a visible result that the task does not ask to change, so I keep forwarding `errorCode` and add the separate reset message in front of it.

For the detail, a second flag is set when the `NETWORK_HSREQUEST_QUERY` branch starts a query. It is cleared in three places: when `MSG_SUCCESS_HS` arrives (before parsing, so a parse failure cannot leave it stuck), when `MSG_INVALID` arrives, and on the new detail-end code that `onFail` sends before the error code. I do not return early from that branch to guard against a second query. Every branch in `handleMyMessage` falls through to `super.handleMyMessage(msg)`, and a return would skip that call. Instead the only new trigger, the pay button, checks the flag before sending the query message. The first query comes from `initializData` and runs while the flag is still false anyway. A tap on pay with `ddlsh` null now asks for the detail again if no query is running, and otherwise does nothing, as before.

Because the detail can now arrive more than once, the fee rows must not pile up. The branch inflates rows with `addView` into `payment_jfcx_layout_detail` and never removes them. A second reply would append another set of rows under the first. I do not want `removeAllViews` there. That layout may well hold static children of its own, which would be lost. So the screen keeps the rows it inflated in a list, removes exactly those before rebuilding, and records each new row as it adds it. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

The `ddh` handling changes as little as possible. A value such as "A1,A2" still gives "A1", and a value without a comma is kept whole. A missing `ddh` now leaves `ddlsh` null instead of throwing. The labels and fee rows are still filled from the rest of the reply, and a later tap on pay asks for the detail again. The class header describes the old behaviour of the pay button, so it gets a sentence about the single attempt and the detail retry, and the comment on `ddlsh` now says it stays null until a detail carrying ddh has been shown.

Walking through a double tap after the detail has loaded: today the second tap posts again, and both replies lead to `ZfjnView`. With the change, the first tap sets `paying` and disables the button. The second tap either cannot reach the listener or returns at the `paying` check. Only one `GET_ZFURL` follows, and `MSG_WEBVIEW` clears the flag as the payment page opens. For a portal reply `{"wyszId":"7"}` without `zfUrl`: today it dies in `toString()`. Now `zfUrl` is null, `MSG_FAIL` is sent, the button comes back and `yh_msg_error` is shown.

Some things stay exactly as they are. The URLs and query parameters (`si`, `ci`, `hssId`, `wyszId`, `OrderNo`) and the extras handed to `ZfjnView` are unchanged. So is the pay-later button. The callers only construct the activity through an intent or look it up by class, and neither depends on any of the changed members.

A test should pin down several things. A second tap while the first portal request is pending sends no second request. A portal reply missing `wyszId` or `zfUrl` shows the error toast and re-enables the button. After a failed detail query, a tap on pay issues the detail request again. And a detail delivered twice leaves exactly as many fee rows as fee components in the reply, not twice as many.

@@ -2,7 +2,9 @@
  * Shows an unpaid harbour fee record and leads its payment. On start the record detail is fetched,
  * and MSG_SUCCESS_HS fills the labels and fee rows and keeps the order number in ddlsh. Tapping
  * pay posts the two ids from the intent to fetch wyszId and a payment URL. GET_ZFURL then requests
- * that URL with wyszId and the order number, and MSG_WEBVIEW opens ZfjnView with the reply. The
+ * that URL with wyszId and the order number, and MSG_WEBVIEW opens ZfjnView with the reply. Only
+ * one payment attempt runs at a time: the pay button stays disabled until ZfjnView opens or the
+ * attempt fails. A tap on pay before the order number is known asks for the detail again. The
  * pay-later button only closes the screen.
  */
 package com.alsabex.nj.ntsjfw.activity.payment;
@@ -31,7 +33,9 @@
 import com.alsabex.nj.ntsjfw.R;
 import com.alsabex.nj.ntsjfw.common.SjfwConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HsJiaoFu extends AppBaseActivity{
@@ -47,6 +51,10 @@
 	private static final int MSG_FAIL = 102;
 	private static final int MSG_SUCCESS_HS = 104;
 	private static final int GET_ZFURL = 105;
+	/** Ends a payment attempt that failed, so the pay button can be used again. */
+	private static final int MSG_PAY_END = 106;
+	/** Ends a detail query that failed, so a tap on pay may ask for the detail again. */
+	private static final int MSG_HS_END = 107;
 	/**
 	 * The record id comes from the intent. The detail query uses it, and it is handed on to
 	 * ZfjnView.
@@ -54,9 +62,32 @@
 	private String hsdzsbId;
 	/**
 	 * The order number set from the detail reply and appended to the payment URL; it stays null
-	 * until the detail has been shown.
+	 * until a detail carrying ddh has been shown.
 	 */
 	private String ddlsh;
+	/**
+	 * True while a payment attempt runs, from the tap on pay until ZfjnView opens or the attempt
+	 * fails. Only touched on the UI thread.
+	 */
+	private boolean paying;
+	/**
+	 * True while the detail query runs, so that a tap on pay does not start a second one. Only
+	 * touched on the UI thread.
+	 */
+	private boolean loadingDetail;
+	private ImageButton ljfkButton;
+	/** The fee rows inflated for the last detail, removed before the detail is shown again. */
+	private final List<View> feeRows = new ArrayList<View>();
+	
+	/**
+	 * Starts or ends a payment attempt; the pay button is disabled while one runs.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		if (ljfkButton != null) {
+			ljfkButton.setEnabled(!value);
+		}
+	}
 	
 	
 	@Override
@@ -69,14 +100,23 @@
 		
 		mIntent = getIntent();
 		hsdzsbId = mIntent.getStringExtra("hsdzsbId");
-		ImageButton ljfkButton = (ImageButton) findViewById(R.id.payment_main_menu_ljfk);
+		ljfkButton = (ImageButton) findViewById(R.id.payment_main_menu_ljfk);
 		ljfkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The order number comes with the detail; until it has loaded there is nothing to pay.
+				// If the detail query is no longer running, the tap asks for the detail again.
 				if (ddlsh == null) {
+					if (!loadingDetail) {
+						sendMessage(NETWORK_HSREQUEST_QUERY, null);
+					}
 					return;
 				}
+				// Only one payment attempt runs at a time; the button stays disabled until it ends.
+				if (paying) {
+					return;
+				}
+				setPaying(true);
 				//请求门户，获取缴费地址
 				String hssId = mIntent.getStringExtra("hssId");
 				String czsId = mIntent.getStringExtra("czsId");
@@ -88,18 +128,31 @@
 					@Override
 					public void onSuccess(Object obj) throws JSONException {
 						// The reply must carry wyszId and zfUrl; both go to the GET_ZFURL step in
-						// a bundle.
+						// a bundle. A reply without them ends the attempt with the error toast.
 						String result = (String) obj;
-						JSONObject object = JSON.parseObject(result);
+						JSONObject object = null;
+						try {
+							object = JSON.parseObject(result);
+						} catch (JSONException e) {
+							// Not JSON: object stays null and the attempt fails below.
+						}
+						String wyszId = object == null ? null : object.getString("wyszId");
+						String zfUrl = object == null ? null : object.getString("zfUrl");
+						if (wyszId == null || zfUrl == null) {
+							sendMessage(MSG_FAIL, null);
+							return;
+						}
 						Bundle bundle = new Bundle();
-						bundle.putString("str", object.getString("wyszId").toString());
-						bundle.putString("zfUrl", object.getString("zfUrl").toString());
+						bundle.putString("str", wyszId);
+						bundle.putString("zfUrl", zfUrl);
 						sendMessage(GET_ZFURL, bundle);
 					}
 
-					// A failure goes to the base handler, which shows its toast.
+					// A failure first ends the attempt, then goes to the base handler, which
+					// shows its toast.
 					@Override
 					public void onFail(int errorCode) {
+						sendMessage(MSG_PAY_END, null);
 						sendMessage(errorCode, null);
 					}
 				});
@@ -141,12 +194,16 @@
 
 						@Override
 						public void onFail(int errorCode) {
+							// The attempt ends before the base handler shows its toast.
+							sendMessage(MSG_PAY_END, null);
 							sendMessage(errorCode, null);
 						}
 					});
 			mDefaultThreadPool.execute(urlRequest);
 		}
 		if (msg.what == NETWORK_HSREQUEST_QUERY) {
+			// Marked as running until the detail, the invalid-terminal code or a failure arrives.
+			loadingDetail = true;
 			// This calls the same endpoint as HsJiaoFeiChaXunXx, and a "-1" reply is the same
 			// invalid-terminal marker, turned into -99.
 			String url = SjfwConstant.SJFW_URL + "/jj!ab.a?&si=" + hsdzsbId;
@@ -166,18 +223,21 @@
 						@Override
 						public void onFail(int errorCode) {
 							Log.e("error", String.valueOf(errorCode));
+							sendMessage(MSG_HS_END, null);
 							sendMessage(errorCode, null);
 						}
 					});
 			mDefaultThreadPool.execute(hsRequest);
 		}
 		if (msg.what == MSG_SUCCESS_HS) {
+			loadingDetail = false;
 			Bundle bundle = msg.getData();
 			JSONObject object = JSON.parseObject(bundle.getString("PAYINFO"));
 			
-			// Only the first comma-separated part of ddh is kept: "A1,A2" becomes "A1".
-			ddlsh=object.getString("ddh");
-			ddlsh=ddlsh.split(",")[0];
+			// Only the first comma-separated part of ddh is kept: "A1,A2" becomes "A1". Without
+			// ddh the order number stays unset, and a tap on pay asks for the detail again.
+			String ddh = object.getString("ddh");
+			ddlsh = (ddh == null) ? null : ddh.split(",")[0];
 			TextView cmchTextView = (TextView) findViewById(R.id.payment_zfjn_detail_cmch);
 			cmchTextView.setText(object.getString("cmch"));
 			
@@ -221,6 +281,11 @@
 			}
 			
 			LinearLayout detail = (LinearLayout) findViewById(R.id.payment_jfcx_layout_detail);
+			// Rows from an earlier detail are removed, so a repeated detail does not add them twice.
+			for (View row : feeRows) {
+				detail.removeView(row);
+			}
+			feeRows.clear();
 			// 动态配置缴费详情
 			LayoutInflater inflater = getLayoutInflater();
 			for (int i = 0; i < gwfArray.size(); i++) {
@@ -237,10 +302,14 @@
 				TextView sfjeTextView = (TextView) viewGroup.findViewById(R.id.payment_detail_fyje);
 				sfjeTextView.setText(obj.getString("sfje") + "元");
 				detail.addView(viewGroup);
+				feeRows.add(viewGroup);
 			}
 			
 		}
 		if (msg.what == MSG_WEBVIEW) {
+			// The attempt ends as the payment page opens; once the user comes back, pay can be
+			// tapped again.
+			setPaying(false);
 			// hsOrHd "1" is passed along with the record id and the payment page text for ZfjnView
 			// to use.
 			Intent intent = new Intent(this, ZfjnView.class);
@@ -253,11 +322,20 @@
 		// This code arrives when the detail query gets a "-1" reply, and it shows a long
 		// invalid-terminal toast.
 		if(msg.what == SjfwConstant.MSG_INVALID){
+			loadingDetail = false;
 			show(R.string.INVALID_TERMINAL, Toast.LENGTH_LONG);
 		}
+		// A payment reply without wyszId or zfUrl ends the attempt with the error toast.
 		if(msg.what == MSG_FAIL){
+			setPaying(false);
 			show(R.string.yh_msg_error , Toast.LENGTH_SHORT);
 		}
+		if(msg.what == MSG_PAY_END){
+			setPaying(false);
+		}
+		if(msg.what == MSG_HS_END){
+			loadingDetail = false;
+		}
 		super.handleMyMessage(msg);
 	}
 }
